The volume observer that drives floating-window transparency is fragile. When a window is active, it writes all seven watched streams back to their snapshot values, including streams that never moved. If the system refuses one of those writes, as it may for some streams while do not disturb is on, the exception escapes the handler. The transparency step is lost and the snapshot is never refreshed.

Only the streams that actually changed should be put back. A refused write should leave that stream at its new volume and must not stop the others, the transparency step or the re-snapshot. The list of seven streams should also be defined in one place.

The observer keeps a seven-entry snapshot in previousVolumes. The streams are, in order, alarm, DTMF, music, notification, ring, system and voice call. On each change with a qualifying active window, onChange sums every stream's delta against the snapshot and then calls setStreamVolume on all seven streams to restore the snapshot. If the sum is non-zero, it moves the window's transparency by ten, clamped to 0..90. It then reads all seven volumes again as the new baseline. The stream order is spelled out by hand four times: in the constructor, the delta block, the restore block and the re-snapshot. The field's comment exists only to warn that these four copies must agree.

The real weakness is in the restore block. It calls setStreamVolume unconditionally on every stream, even when that stream's delta was 0 and the write could change nothing. setStreamVolume is not guaranteed to succeed. On some streams, notably ring and notification, the system may throw a SecurityException depending on the device's policy state, for example while do not disturb is active. Nothing in onChange catches that.

When the exception escapes, three things go wrong together. The remaining setStreamVolume calls are skipped. The transparency step is skipped, because setTransparency comes after the restores. The re-snapshot at the end of onChange never runs. The service probably builds the observer on a Handler created on its own thread, so the exception would likely take down the service rather than just end one notification.

The stale snapshot makes the failure repeat. Say music goes from 5 to 6 while ring sits at 3 and a ring write is refused. Today the delta is 1. The alarm, DTMF and music restores succeed, since music comes before ring in the call order, and the ring write throws. The transparency does not move and previousVolumes still holds the old values, so the next notification measures against a baseline that no longer matches anything. Worse, writing ring was pointless here: its delta was 0.

I want the restore to touch only streams whose delta was non-zero. For unchanged streams the write is a no-op at best and a source of exceptions at worst. When the system refuses a write to a stream that did change, that stream should keep its new volume. The other streams still need restoring, the transparency step should still apply, and the re-snapshot should still run. The re-snapshot then reads the refused stream's new volume and uses it as the baseline, so the next notification does not count that change again.

To do this cleanly I need the per-stream deltas, not just their sum. With the streams written out one by one, that would mean seven named locals or another hand-indexed array beside the first. So I am moving the stream list into a single static table, STREAMS, in the same order as before. The constructor, the delta loop, the restore loop and the re-snapshot all walk that table. The constructor and the end of onChange both need the same seven reads, so they share a small private takeSnapshot method. previousVolumes keeps its name and is sized from STREAMS.length, which is still 7, so anything that reads it by index sees the same layout.

The code itself suggests another approach: wrap the whole restore block in one try/catch. I am rejecting it because a refusal on an early stream, say notification, would still skip ring, system and voice call. Catching per stream inside the loop is what keeps the other streams restored. I catch only SecurityException, the type a refused volume write raises. Any other runtime exception still propagates exactly as it does today, and I do not want to widen what gets swallowed. The swallow is silent, matching how the window loop already swallows failures when reading a window's app, with a comment explaining why.

The observable behaviour otherwise stays put. The delta loop calls getDelta in the same stream order, so the "DELTA"+streamid error-level log lines still come out alarm first and voice call last, with the same pivot and value text. The sum is the same sum. The transparency rule is untouched: only the sign of delta matters, the step is ten, and the result is clamped to 0..90. When no window qualifies, the restore is skipped and the re-snapshot still runs, so the change stands as the new baseline, as the existing comment says. The flag passed to setStreamVolume stays 0, so no volume UI appears.

Two worked cases under the new lines. First, music goes from 5 to 6 and nothing else moves. The changes array holds 1 at index 2 and 0 elsewhere, so delta is 1. Only music is written back to 5, and the transparency rises by ten, say from 40 to 50. The re-snapshot reads music at 5 again. The only difference from today is that six no-op writes no longer happen. Second, ring goes from 3 to 2 and the ring write is refused. Delta is -1, the SecurityException is caught, and the transparency drops by ten. The re-snapshot records ring at 2, so the next notification starts from 2 rather than re-counting the drop from 3. Today this same input throws out of onChange with no transparency change and a stale snapshot.

There is one edge case around the loop-back notification. The existing comment notes that the reset may trigger another onChange whose delta is 0. That still holds for the streams that were restored. A refused stream is already at the value the re-snapshot stored, so its delta on the next pass is also 0. I am rewording that comment to say only moved streams are written back, and the file header to say a refused stream keeps its new volume. Both would otherwise describe the old write-everything behaviour.

A test should pin down several things. STREAMS keeps its seven entries in the documented order and previousVolumes matches its length. A change on one stream causes setStreamVolume only for that stream. A SecurityException on one stream's restore still lets the other changed streams be restored, applies the transparency step, and leaves previousVolumes equal to the volumes read afterwards. The existing service test that finds the observer by instanceof is unaffected, since the class, its constructor and the field name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Turns system volume changes into transparency steps for a floating window. The constructor
- * snapshots seven stream volumes. On each change notification onChange finds the last active
- * window that is not the video player, sums each stream's change against the snapshot, puts every
- * stream back to its snapshot value and moves the window's transparency one step in the direction
- * of the sum. It then takes a new snapshot, so the next notification is measured from the current
- * volumes.
+ * snapshots the volumes of the seven streams listed in STREAMS. On each change notification
+ * onChange finds the last active window that is not the video player, sums each stream's change
+ * against the snapshot, puts every stream that changed back to its snapshot value and moves the
+ * window's transparency one step in the direction of the sum. A stream the system refuses to put
+ * back keeps its new volume. It then takes a new snapshot, so the next notification is measured
+ * from the current volumes.
  */
 package com.pribevik.floatingapp;
 
@@ -17,10 +18,15 @@
 public class SettingsContentObserver extends ContentObserver
 {
     /**
-     * Index order is alarm, DTMF, music, notification, ring, system, voice call; the constructor,
-     * onChange's delta and restore steps and the re-snapshot all rely on this same order.
+     * Streams watched by this observer: alarm, DTMF, music, notification, ring, system, voice
+     * call. The snapshot, onChange's delta and restore steps and the re-snapshot all walk this
+     * one table, and previousVolumes uses the same index order.
      */
-    int[] previousVolumes = new int[7];
+    static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF,
+        AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
+        AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
+
+    int[] previousVolumes = new int[STREAMS.length];
     
     Context context;
 
@@ -30,13 +36,7 @@
         context = c;
         
         AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        previousVolumes[0] = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-        previousVolumes[1] = audio.getStreamVolume(AudioManager.STREAM_DTMF);
-        previousVolumes[2] = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        previousVolumes[3] = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        previousVolumes[4] = audio.getStreamVolume(AudioManager.STREAM_RING);
-        previousVolumes[5] = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        previousVolumes[6] = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        takeSnapshot(audio);
     }
 
     @Override
@@ -69,23 +69,23 @@
         	// window menu's 0..90) up. Music +1 with ring -1 gives 0, and the transparency is left
         	// unchanged.
         	int delta = 0;
-        	delta += getDelta(audio, previousVolumes[0], AudioManager.STREAM_ALARM);
-        	delta += getDelta(audio, previousVolumes[1], AudioManager.STREAM_DTMF);
-        	delta += getDelta(audio, previousVolumes[2], AudioManager.STREAM_MUSIC);
-        	delta += getDelta(audio, previousVolumes[3], AudioManager.STREAM_NOTIFICATION);
-        	delta += getDelta(audio, previousVolumes[4], AudioManager.STREAM_RING);
-        	delta += getDelta(audio, previousVolumes[5], AudioManager.STREAM_SYSTEM);
-        	delta += getDelta(audio, previousVolumes[6], AudioManager.STREAM_VOICE_CALL);
+        	int[] changes = new int[STREAMS.length];
+        	for (int i = 0; i < STREAMS.length; i++)
+        	{
+        		changes[i] = getDelta(audio, previousVolumes[i], STREAMS[i]);
+        		delta += changes[i];
+        	}
             // Resetting to the snapshot cancels the volume change while a window is active; flag 0
-            // shows no volume UI. If this reset causes another onChange, its delta is 0 because
-            // the volumes then match the snapshot.
-            audio.setStreamVolume(AudioManager.STREAM_ALARM, previousVolumes[0], 0);
-            audio.setStreamVolume(AudioManager.STREAM_DTMF, previousVolumes[1], 0);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolumes[2], 0);
-            audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, previousVolumes[3], 0);
-            audio.setStreamVolume(AudioManager.STREAM_RING, previousVolumes[4], 0);
-            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, previousVolumes[5], 0);
-            audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolumes[6], 0);
+            // shows no volume UI. Only streams that moved are written back. If this reset causes
+            // another onChange, its delta is 0 because the volumes then match the snapshot.
+            for (int i = 0; i < STREAMS.length; i++)
+            {
+            	if (changes[i] == 0) continue;
+            	// The system may refuse a volume write on some streams (for example while do not
+            	// disturb is on). That stream keeps its new volume, which the re-snapshot below
+            	// takes as the baseline; the other streams and the transparency step go ahead.
+            	try {audio.setStreamVolume(STREAMS[i], previousVolumes[i], 0);} catch (SecurityException e) {}
+            }
             // Only the sign of delta counts, so a delta of 3 also moves the transparency by 10.
             // Clamping keeps it in 0..90: 85 + 10 gives 90, and 5 - 10 gives 0.
             if (delta != 0)
@@ -95,13 +95,17 @@
         
         // Runs even when no window qualified, so in that case the volume change stands and becomes
         // the new baseline.
-        previousVolumes[0] = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-        previousVolumes[1] = audio.getStreamVolume(AudioManager.STREAM_DTMF);
-        previousVolumes[2] = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        previousVolumes[3] = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        previousVolumes[4] = audio.getStreamVolume(AudioManager.STREAM_RING);
-        previousVolumes[5] = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        previousVolumes[6] = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        takeSnapshot(audio);
+    }
+    
+    /**
+     * Records the current volume of every stream in STREAMS into previousVolumes, by the same
+     * index.
+     */
+    private void takeSnapshot(AudioManager am)
+    {
+    	for (int i = 0; i < STREAMS.length; i++)
+    		previousVolumes[i] = am.getStreamVolume(STREAMS[i]);
     }
     
     /**
